A drawable sticker given an explicit width and height always has its image stretched to fill that box. When the image's proportions differ from the box, a logo or photo comes out squashed, and replacing the image inside an existing sticker distorts it the same way. Callers need a way to ask, per sticker, for the image to be shown whole and undistorted, centred in its box, including after the image is replaced. The sticker's reported size and box must not change, and stickers that don't ask for this must draw exactly as they do today.

In draw, after the matrix is concatenated, the drawable gets realBounds as its bounds and is then drawn. realBounds is the sticker's local box, and the class comment says that box is either the drawable's intrinsic size or the width and height given to the constructor or setDrawable. Nothing between the two compares the shape of the image with the shape of the box, so any mismatch becomes a stretch.

With the intrinsic size this does no harm, because box and image agree. With an explicit size it shows. A 400 by 200 image in a 100 by 100 box gets bounds of 0, 0, 100, 100, so it is scaled by a quarter across and a half down, and everything in it looks twice as tall as it should. Explicit sizes are the ordinary case in the program: the image callback passes the saved sticker's width and height to setDrawable along with the new drawable, so a replacement with other proportions inherits a box made for the old one.

Stretching can't simply go away, though. Shapes and graphics may well be resized out of proportion on purpose, and saved designs probably depend on how they look now. So this has to be a choice on each sticker, off by default. I'll add a public boolean, keepProportions, beside the width and height fields, with a setter, setKeepProportions. That matches how the rest of the class exposes its state. StickerIcon extends this class, so the corner icons inherit the default and go on getting realBounds itself.

The tempting alternative is to shrink realBounds to the image's shape. I don't want that. realBounds is public and final, its owner's comment describes it as the box, and the width and height callers read are meant to describe the same box. If the two disagreed, hit areas, handles or link bounds could drift away from what the sticker reports. Only the rectangle handed to the drawable needs to differ, so I'll keep the box as it is and work out a second rectangle inside it.

That rectangle could be computed whenever the drawable or the option changes, but drawable and realBounds are both public, and a stored result could go stale if either were altered directly. Deriving it inside draw costs a few arithmetic operations and is always right for the current image, so setDrawable needs no extra step and a replaced image is fitted on the next draw. To avoid allocating on every frame, I'll reuse one private Rect and overwrite it.

The calculation takes the smaller of the two ratios, box width over intrinsic width and box height over intrinsic height, and applies it to both sides. For the 400 by 200 image in the 100 by 100 box the ratios are 0.25 and 0.5, so 0.25 wins, the image becomes 100 by 50, and the bounds are 0, 25, 100, 75. For a 300 by 300 image in a 200 by 120 box the ratio is 0.4, which gives 40, 0, 160, 120 where today the bounds are 0, 0, 200, 120. If box and image already have the same size, the ratio is 1 and the result equals the box.

Some drawables have no proportions to keep. A plain colour reports -1 for its intrinsic size, and dividing by that would give nonsense, so any intrinsic side of zero or less falls back to filling the box, which is also the sensible result for a flat fill. An empty box takes the same path, as there is nothing to fit into.

Rounding needs one more guard. A 1000 by 4 line in a 100 by 100 box scales to a height of 0.4, which rounds to 0, and the sticker would vanish. Holding each side to at least one pixel gives 0, 49, 100, 50 instead. Since the box is known to be non-empty by then, one pixel always fits inside it.

The setter only records the choice. The sticker has no view to redraw in this code, so whoever switches the option on a visible sticker has to invalidate the view, and the setter's comment should say so. The comment in draw that says the drawable is always drawn in the local box also needs rewording. One thing to check separately is code that builds a copy of a sticker field by field, as the new editor fragment does: it won't carry the option until it is told to.

Tests should pin the bounds the drawable receives for the two examples above, with the option on and off, and show that realBounds, getWidth and getHeight are the same either way. I'd add a case that replaces the drawable with one of another shape while the option is on, one with an intrinsic size of -1, and the thin line that must stay one pixel high.

@@ -4,7 +4,9 @@
  * that box into the view through the inherited matrix, so moving, scaling or rotating the sticker
  * never touches realBounds. realBounds is computed in each constructor and again in setDrawable,
  * the only places the size can change. setDrawable reapplies the stored opacity, so a replaced
- * image keeps the sticker's transparency.
+ * image keeps the sticker's transparency. With keepProportions on, draw fits the drawable inside
+ * realBounds instead of stretching it; the fitted rectangle is worked out on each draw and never
+ * changes realBounds or the reported size.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
  * A sticker drawn from a Drawable (image stickers, graphics, shapes and the StickerView's corner
  * icons). Its local box is the drawable's intrinsic size, or the width and height given to the
  * constructor or to setDrawable. Opacity is a percentage (0 to 100) applied as drawable alpha,
- * and a sticker can carry a link whose bounds follow the sticker.
+ * and a sticker can carry a link whose bounds follow the sticker. The drawable is stretched to
+ * fill the box unless keepProportions is set, which centres it there undistorted.
  */
 public class StickerItem3 extends StickerItem {
 
@@ -40,6 +43,15 @@
      */
     public float width;
     public float height;
+    /**
+     * False stretches the drawable over the whole box. True scales it evenly to the largest size
+     * that fits and centres it, leaving the rest of the box empty.
+     */
+    public boolean keepProportions;
+    /**
+     * Reused by getDrawingBounds so that drawing allocates nothing. Only valid during a draw.
+     */
+    private final Rect fittedBounds = new Rect();
 
     public StickerItem3(Drawable drawable) {
         this.drawable = drawable;
@@ -64,9 +76,9 @@
         // save and restore keep this sticker's matrix from reaching whatever is drawn after it.
         canvas.save();
         canvas.concat(matrix);
-        // Bounds are reset on every draw, so the drawable is always drawn in the local box
-        // whatever bounds it held before.
-        drawable.setBounds(realBounds);
+        // Bounds are reset on every draw, so the drawable always fills the local box, or is
+        // fitted inside it, whatever bounds it held before.
+        drawable.setBounds(getDrawingBounds());
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -116,6 +128,14 @@
         drawable = null;
     }
 
+    /**
+     * Chooses between fitting the drawable inside the box (true) and stretching it to fill the
+     * box (false, the default). Takes effect on the next draw; the caller must invalidate the view.
+     */
+    public void setKeepProportions(boolean keepProportions) {
+        this.keepProportions = keepProportions;
+    }
+
     /** Opacity 0 to 100; 100 gives alpha 255 and 50 gives 127. */
     @Override
     public StickerItem setOpacity(int opacity) {
@@ -153,4 +173,23 @@
     public void setLinkJson(LinkJson linkJson) {
         this.linkData = linkJson;
     }
+
+    /** The part of the local box the drawable covers. Called only while drawable is set. */
+    private Rect getDrawingBounds() {
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        // A drawable without an intrinsic size, such as a plain color, has no proportions to keep.
+        if (!keepProportions || imageWidth <= 0 || imageHeight <= 0 || realBounds.isEmpty()) {
+            return realBounds;
+        }
+        float scale = Math.min(realBounds.width() / (float) imageWidth,
+                realBounds.height() / (float) imageHeight);
+        // At least one pixel each way, so a very thin image doesn't round away to nothing.
+        int fittedWidth = Math.max(1, Math.round(imageWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(imageHeight * scale));
+        int left = realBounds.left + (realBounds.width() - fittedWidth) / 2;
+        int top = realBounds.top + (realBounds.height() - fittedHeight) / 2;
+        fittedBounds.set(left, top, left + fittedWidth, top + fittedHeight);
+        return fittedBounds;
+    }
 }
